The menu serializer writes whatever mnemonic a menu carries, without looking at it. A mnemonic names a single key, but a value such as "File", an empty string or a lone space is written out as if it were valid. The mistake only shows up later, when the configuration is read back or the menu is built, far from where it was made. Marshalling should refuse a menu whose mnemonic is not exactly one visible character, before any of that menu's children are written. The error should say which value is wrong and which menu it belongs to.

Today `marshalChilds` casts the object to `MenuType` and writes its children in a fixed order: long-label, icon, mnemonic, items. Each string field only has to be non-null to be passed to `marshalAtomicChild`. For the mnemonic that means any string at all reaches the output. A mnemonic stands for one key, so a multi-character value, an empty string or a whitespace character is wrong. The serializer is the last place that sees the whole menu before it turns into XML, and it says nothing about such a value.

I want the check to run before the first child is written, not at the point where the mnemonic element would be written. Otherwise a bad mnemonic would leave the long-label and icon elements already in the output, and the caller would get an exception after a half-written menu. Moving the check to the top of `marshalChilds` means a rejected menu contributes no child elements at all. The start tag of the menu element is probably already out by then, since the base class writes it before calling `marshalChilds`, so I only promise that no children are written. The checked value is kept in a local and used later for the mnemonic element, which saves a second `getMnemonic()` call.

I put the rule in a private helper next to `init`. It returns the mnemonic unchanged, or null when the menu has none. It counts code points with `codePointCount`, not `length()`, so a single supplementary character is accepted as one character. It rejects a value whose only code point is whitespace or an ISO control character, because neither can be shown as a key hint. A null mnemonic is still allowed and still left out, as the header comment promises. The helper is private so the serializer's public surface does not change. `ConfigTypeSerializer` obtains this class from the context and drives it through the usual marshal path, so it keeps working as before.

The failure is a plain `SAXException`, which is what `marshalChilds` already declares and already throws when the items serializer cannot be looked up. No new exception type or import is needed. The message quotes the offending mnemonic and identifies the menu by its long-label, or says the menu has no long-label. That should be enough to find the entry in a larger configuration.

Some examples. A menu with long-label "Open file" and mnemonic "F" gives `<long-label>Open file</long-label>` followed by `<mnemonic>F</mnemonic>`, before and after the change. With mnemonic "File", today the output contains `<mnemonic>File</mnemonic>`. Afterwards marshalling stops with "Invalid mnemonic "File" for menu "Open file": expected exactly one character that is not whitespace or a control character", and no long-label element is written for that menu. A mnemonic of "" today yields an empty mnemonic element; afterwards it is refused the same way. A menu with no mnemonic is written exactly as now.

I considered also requiring the mnemonic to occur in the long-label. I am leaving that out, because nothing in this file says the parser or the GUI relies on it, and it would refuse configurations that may be deliberate. The other fields and the items are not touched, and their order stays as the parse states expect. The header comment gains a sentence on the mnemonic rule, because "any null field is left out" no longer describes everything the serializer decides.

A test should marshal menus with mnemonics "F", "File", "", " ", a tab, and a single supplementary character. It should assert that the first and last are written and the others raise `SAXException` whose message contains the value and the long-label. It should also check that a rejected menu leaves no long-label or icon child behind. A menu with a null mnemonic should still come out with its other children unchanged.

@@ -2,7 +2,9 @@
  * Writes a MenuType's children as XML in the fixed order long-label, icon, mnemonic, items, the
  * order MenuTypeHandler's parse states expect. The three strings are written as atomic child
  * elements. The nested items go to the serializer the context holds for Items, and any null field
- * is left out.
+ * is left out. A mnemonic names a single key, so it must be exactly one character that is neither
+ * whitespace nor a control character; a menu that breaks this is refused with a SAXException
+ * before any of its children are written.
  */
 package com.zalbetra.workflow.initialization.gui.impl;
 
@@ -39,16 +41,38 @@
 	public void init(JAXBContextImpl pContext) throws JAXBException {
 		super.init(pContext);
 	}
+	/**
+	 * Returns the mnemonic of the given menu, or null if it has none. A mnemonic must consist of
+	 * exactly one character that is neither whitespace nor a control character, otherwise a
+	 * SAXException naming the value and the menu's long-label is thrown.
+	 */
+	private String checkMnemonic(MenuType pMenu) throws SAXException {
+		final String mnemonic = pMenu.getMnemonic();
+		if (mnemonic == null) {
+			return null;
+		}
+		if (mnemonic.codePointCount(0, mnemonic.length()) != 1
+				|| Character.isWhitespace(mnemonic.codePointAt(0))
+				|| Character.isISOControl(mnemonic.codePointAt(0))) {
+			final String longLabel = pMenu.getLongLabel();
+			final String menuName = longLabel == null ? "without long-label" : "\"" + longLabel + "\"";
+			throw new SAXException("Invalid mnemonic \"" + mnemonic + "\" for menu " + menuName
+					+ ": expected exactly one character that is not whitespace or a control character");
+		}
+		return mnemonic;
+	}
 	protected void marshalChilds(JMXmlSerializer.Data pData, Object pObject) throws SAXException {
 		final MenuType myObject = (MenuType) pObject;
+		// Checked before the first child is written, so an invalid menu leaves no child elements.
+		final String mnemonic = checkMnemonic(myObject);
 		if (myObject.getLongLabel() != null) {
 			marshalAtomicChild(pData, longLabelQName, myObject.getLongLabel());
 		}
 		if (myObject.getIcon() != null) {
 			marshalAtomicChild(pData, iconQName, myObject.getIcon());
 		}
-		if (myObject.getMnemonic() != null) {
-			marshalAtomicChild(pData, mnemonicQName, myObject.getMnemonic());
+		if (mnemonic != null) {
+			marshalAtomicChild(pData, mnemonicQName, mnemonic);
 		}
 		if (myObject.getItems() != null) {
 			// Looked up only when a menu actually has items, then kept for later calls on this
